When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A guest login whose failure carries no message goes unnoticed until the whole wait has passed, and a login that opens no usable dialog ends in a bare null pointer error.

Failures from waits, SDK start-up and guest login should say what was being waited for, which callbacks those helpers had received, and which dialog and toast came last. Tests should be able to name their own waits. Existing calls must keep working, with the same time limit.

The helpers that wait for a callback all do so in the same place, `await`, which runs the main looper until a condition holds or 20 seconds of real time are gone. When the time is gone it throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which line waited, but not what the SDK had done by then, and that is the first thing I need in order to tell a slow reply from a wrong answer.

The information exists and is thrown away. In `loginGuest` the anonymous `LoginCallBack` reduces each answer to one string in `done[0]`, and `accountLogout` has an empty body. In `initSdk`, `updateDialogClosed` is empty as well. If the SDK calls one of those and never the one being waited for, the test ends in "timed out" with no trace of the call that did arrive.

There is also a real hole in how login failure is noticed. `failed` stores `msg` directly, and the wait runs until `done[0]` is not null. The value that means "no answer yet" is therefore also a value the SDK can deliver. A call of `failed(null)` leaves `done[0]` null, the loop carries on as if nothing had happened, and the refusal surfaces 20 seconds later under the wrong name.

The opposite confusion is possible too. Success is recognised by the text "ok", so `failed("ok")` passes for a successful login today. That is an unlikely message, but it comes from the same cause: a raw message shares one slot with markers of our own. Storing `"failed: " + msg` settles both cases, because the result is never null and can never equal "ok" or "exit".

The third weak point is the tap itself. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `findViewById` gives null when the latest dialog has no guest button. Either way the chained call ends in a `NullPointerException`. If the SDK has refused the login straight away through `failed`, its reason already sits in `done[0]`, yet the test reports a null pointer instead of that reason.

I considered only lengthening the message in `await`, or only fixing the null case in `failed`. Neither is enough, since a timeout, a missing button and a refused login all raise the same question of what the SDK had said and shown. So I want one record of callbacks and one description of the situation, used by all three failures, instead of three separately worded messages that drift apart.

The record, `heard`, has to be static because `await` is static, and making `await` an instance method could break a caller that uses it from a static context. The price is that it outlives a test, so `startGame` empties it before doing anything else. It holds each callback to `initSdk` and `loginGuest` with its arguments, in order of arrival. I leave the login token out, as it is long noise in a message; the user name, user id and bind flag are enough to recognise the account.

Tests such as the pay and start-up ones call `loginGuest`, `initSdk` and `metaData` without further arguments, and the benefits and game tests pass `await` a single lambda. All of those signatures stay. I add a form of `await` that also takes a name for the wait, and the existing one delegates to it with a general phrase. A test that wants a clearer failure can name its wait, and nobody has to.

The description itself, `situation()`, gives the callbacks, the class of the latest dialog with whether it is still showing, and the text of the latest toast. The last one matters because an SDK of this kind probably tells the player about a refusal in a toast. Some tests register callbacks of their own, which this record does not hear, so the label says "callbacks to initSdk and loginGuest" and an entry of "none" claims no more than it should.

For the toast text I do not want to depend on a particular view id, since this code runs while something is already going wrong, and a second exception there would hide the first. `textIn` walks whatever view the toast has and joins the text of every `TextView` in it. A toast without a view of its own yields empty quotes, because neither `instanceof` check matches null. No toast at all yields "none".

Take `failed(null)` after the tap. Under the present lines `done[0]` stays null, the loop runs its 20 seconds and the text is "timed out". Under the new lines `done[0]` becomes "failed: null", the wait ends at its next check, and the error starts with "guest login did not succeed (failed: null)", followed by "login failed(null)" among the callbacks and then the dialog and toast.

Take next an `initSdk` in which `updateDialogClosed` arrives but `initFinished` never does. At present that is again "timed out". With the new lines the limit is still 20 seconds, but the text begins "timed out after 20 s waiting for initFinished" and the callbacks read "init updateDialogClosed()", which points directly at an update path that never completes.

I take care not to become stricter about answers. If the SDK answers twice before the condition is next checked, the later answer overwrites the earlier in `done[0]`, as it does now. Rejecting a second answer might be a useful check, but it could fail tests that pass today, and it belongs to tests of the login contract. Both calls now appear in the record, so a failure that follows shows the order. Likewise, an answer that arrives before the tap does not stop the tap; only a missing dialog or button does, and that already fails.

What changes for someone reading results is the text of failures, plus an `AssertionError` where the missing button used to give a null pointer error. I know of no caller that relies on the bare "timed out", though a search for it is still worth doing. A test of the helpers should pin down that `failed(null)` fails promptly, that a missing guest button names the latest dialog, that a named wait puts its name in the message, and that the record starts empty in the next test.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,18 @@
     protected Application app;
     protected Activity activity;
 
+    /** How long a wait runs, in real time, before it fails the test. */
+    private static final long WAIT_SECONDS = 20;
+
+    /**
+     * Every callback the SDK has made to initSdk and loginGuest in the running test, in order. It
+     * is static because await is, so startGame empties it for each test.
+     */
+    private static final List<String> heard = new ArrayList<>();
+
     @Before
     public void startGame() {
+        heard.clear();
         server = StandInServer.start(0);
         server.registerApp(APP_ID, APP_KEY);
         // The host constants are static, so every test overwrites the previous test's values with
@@ -101,14 +113,54 @@
         info.metaData.putAll(meta);
     }
 
+    /** What the helpers have heard and what the player last saw, for the message of a failure. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("callbacks to initSdk and loginGuest: ");
+        text.append(heard.isEmpty() ? "none" : String.join(", ", heard));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("; latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        text.append("; latest toast: ");
+        text.append(toast == null ? "none" : "\"" + textIn(toast.getView()) + "\"");
+        return text.toString();
+    }
+
+    /** All the text in view and the views inside it, joined by spaces; empty when view is null. */
+    private static String textIn(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textIn(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds: HTTP replies and background tasks arrive on it. */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 20 seconds of real time. The condition is tested before any looper work,
-        // so one that already holds returns at once.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        await("a condition of the test", condition);
+    }
+
+    /** Does the same for a wait with a name, which the failure gives when the time runs out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_SECONDS of real time. The condition is tested before any looper
+        // work, so one that already holds returns at once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; " + situation());
             }
             // idleFor moves the main looper's clock 100 ms and runs the tasks due by then; the
             // short real sleep gives the server and other background threads time to reply.
@@ -124,26 +176,31 @@
     /** Logs a guest in as a player does: RalleRo.login, then the guest button of the dialog it opens. */
     protected void loginGuest() {
         // A one-element array holds the outcome so the anonymous callback can write it. It stays
-        // null until a callback fires, then holds "ok", the failure message, or "exit".
+        // null until the login is answered, then holds "ok", "exit", or "failed: " and the message,
+        // so that a failure without a message still counts as an answer.
         final String[] done = new String[1];
         RalleRo.login(activity, new LoginCallBack() {
             @Override
             public void success(String userName, String userId, String token, boolean needBind) {
+                heard.add("login success(" + userName + ", " + userId + ", needBind=" + needBind + ")");
                 done[0] = "ok";
             }
 
             @Override
             public void failed(String msg) {
-                done[0] = msg;
+                heard.add("login failed(" + msg + ")");
+                done[0] = "failed: " + msg;
             }
 
             @Override
             public void exit() {
+                heard.add("login exit()");
                 done[0] = "exit";
             }
 
             @Override
             public void accountLogout() {
+                heard.add("login accountLogout()");
             }
         }, false);
         // Runs the tasks login posted, so its dialog is showing before the tap.
@@ -156,11 +213,20 @@
         }
         // The guest button is looked up in the latest dialog, so this assumes the login dialog is
         // the last one shown.
-        ShadowDialog.getLatestDialog().findViewById(ViewUtil.getIdRs(activity, "guest_login_btn")).performClick();
-        await(() -> done[0] != null);
-        // Any outcome but success fails the test, with the message or "exit" as its text.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View button = null;
+        if (dialog != null) {
+            button = dialog.findViewById(ViewUtil.getIdRs(activity, "guest_login_btn"));
+        }
+        // A login refused at once opens no dialog; its reason is then among the callbacks.
+        if (button == null) {
+            throw new AssertionError("no guest button to tap; " + situation());
+        }
+        button.performClick();
+        await("the answer to the guest login", () -> done[0] != null);
+        // Any outcome but success fails the test, with the outcome and the situation as its text.
         if (!"ok".equals(done[0])) {
-            throw new AssertionError(done[0]);
+            throw new AssertionError("guest login did not succeed (" + done[0] + "); " + situation());
         }
     }
 
@@ -189,14 +255,16 @@
         RalleRo.init(activity, app, RalleRo.PORTRAIT, false, new InitCallBack() {
             @Override
             public void initFinished(boolean update) {
+                heard.add("init initFinished(" + update + ")");
                 hasUpdate[0] = update;
             }
 
             @Override
             public void updateDialogClosed() {
+                heard.add("init updateDialogClosed()");
             }
         });
-        await(() -> hasUpdate[0] != null);
+        await("initFinished", () -> hasUpdate[0] != null);
         return hasUpdate[0];
     }
 }
